The picture grid always fills up to nine cells before it sums up the rest as "+N". In a compact place, such as a feed row that only has room for one line of pictures, a post with many pictures still takes the full nine-cell block. Screens should be able to choose a lower limit per grid, anywhere from one to nine, with the "+N" count sitting on the last picture shown. Changing the limit on a grid that already has pictures should take effect at once. Grids that set no limit must look exactly as they do today.

The number nine is wired into the grid in three spots that have to agree. When the cells are built, `shown` is `Math.min(size, MAX_COUNT)`. The cover view appears only when `size > MAX_COUNT`, and its text is the size minus `MAX_COUNT`. In layout, a child's index is capped at `MAX_COUNT - 1`, which is what puts the cover on top of the ninth picture. No caller can influence any of this. The nearest switch, `setIsShowAll`, only decides whether the cover is added and does nothing to the number of cells.

A caller who wants a shorter grid could cut the list before handing it over, but that loses information. The "+N" text is computed from the list's size, so a list trimmed to three pictures gets no cover at all. The click hook also receives the whole list, and whatever opens on a tap probably wants every picture rather than the trimmed few. So the limit belongs inside the grid, next to the count it affects. I keep `MAX_COUNT` as the hard ceiling and add a per-instance `mMaxCount` that starts at that value.

Take twelve URLs with show-all off. Today nine cells are built and the cover reads "+3", and with no limit set the new lines give the same, because `mMaxCount` is nine. With a limit of three, `shown` becomes 3, three pictures are created and the cover reads "+9". The cover condition and text can both use `shown`: `size > shown` holds exactly when the list exceeds the limit, so there is no second comparison to keep in step.

The layout cap matters as much as the build. With a limit of three, the cover is the fourth child, at `i` equal to 3. Under the present cap of 8 its index stays 3, and with three columns that is row 1, column 0, below the only row of pictures. Capping at `mMaxCount - 1` gives index 2, which is row 0, column 2, right over the third picture. A cover only exists when the list is longer than the limit, so the last filled cell is always the one at `mMaxCount - 1`.

For the range, I move values outside one to nine to the nearest end instead of throwing. Zero would otherwise mean a visible grid with pictures and no cells, and more than nine is outside what the grid is meant to arrange. A limit of one with several pictures still goes through the multi-picture build, so it shows one square cell with a cover rather than the specially sized single picture. I think that is right, because the post does have more than one picture.

The setter also has to work after the pictures are set. `setUrlList` already has a width check that defers building while the width is still zero, and a changed limit needs the same treatment. I give that check its own private method, `rebuild`, and call it from both places. Calling `setUrlList` again from the setter would be shorter, but it also makes the view visible, which would undo a caller's decision to hide the grid.

Rebuilding recreates the cells and loads their pictures again, so I only do it when the number of picture cells really changes. With two pictures, going from nine to three gives two cells both before and after, and nothing needs to happen. The same comparison covers the empty list, where both counts are zero. Whenever the "+N" text would change, the cell count changes as well, so no update is missed.

The two grid subclasses in the program implement the display and click hooks, and those signatures stay as they are. Tests should pin the default case of twelve pictures, a limit of three with the cover's bounds equal to those of the third picture, show-all with a lower limit giving no cover, and values such as 0 and 20 landing on one and nine. Another should change the limit before the first layout and after it, and check that an unaffected grid keeps the same child views.

@@ -27,8 +27,9 @@
 /**
  * Picture grid of up to nine cells for a post: one picture is shown alone at a size the subclass
  * picks (displayOneImage / setOneImageLayoutParams), two to nine pictures fill a grid of square
- * cells three to a row (four make a 2×2 grid). Without setIsShowAll(true) a tenth picture and
- * beyond are summed up as "+N" on the ninth cell. Subclasses load the pictures and handle taps.
+ * cells three to a row (four make a 2×2 grid). setMaxCount can lower the limit of nine. Without
+ * setIsShowAll(true) the pictures beyond the limit are summed up as "+N" on the last cell.
+ * Subclasses load the pictures and handle taps.
  */
 public abstract class NineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -52,6 +53,10 @@
      */
     private int mTotalWidth;
     private int mSingleWidth;
+    /**
+     * Most picture cells to fill, from 1 to MAX_COUNT.
+     */
+    private int mMaxCount = MAX_COUNT;
     private boolean mIsShowAll = false;
     private boolean mIsEnd = false;
     private boolean mPendingRefresh = false;
@@ -75,7 +80,21 @@
     }
 
     /**
-     * true shows up to nine pictures without the "+N" summary.
+     * Limits the grid to maxCount picture cells, e.g. 3 for a single row. Values outside 1 to 9
+     * are moved to the nearest end. Pictures already set are arranged again under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int size = mUrlList.size();
+        int shownBefore = Math.min(size, mMaxCount);
+        mMaxCount = Math.max(1, Math.min(maxCount, MAX_COUNT));
+        // An unchanged number of cells needs no rebuild, which would load the pictures again.
+        if (Math.min(size, mMaxCount) != shownBefore) {
+            rebuild();
+        }
+    }
+
+    /**
+     * true shows pictures up to the limit (nine by default) without the "+N" summary.
      */
     public void setIsShowAll(boolean isShowAll) {
         mIsShowAll = isShowAll;
@@ -99,6 +118,13 @@
             return;
         }
         setVisibility(VISIBLE);
+        rebuild();
+    }
+
+    /**
+     * Builds the cells now, or after the next layout while the width is still unknown.
+     */
+    private void rebuild() {
         if (mTotalWidth == 0) {
             // Built once the width is known (first layout).
             mPendingRefresh = true;
@@ -125,9 +151,9 @@
             displayImage(imageView, url, mIsEnd);
             return;
         }
-        // Showing all still stops at nine cells. Beyond nine, the remaining pictures appear only
-        // as the count on the cover view.
-        int shown = Math.min(size, MAX_COUNT);
+        // Showing all still stops at mMaxCount cells. Beyond that, the remaining pictures appear
+        // only as the count on the cover view.
+        int shown = Math.min(size, mMaxCount);
         generateChildrenLayout(shown);
         for (int i = 0; i < shown; i++) {
             String url = mUrlList.get(i);
@@ -135,16 +161,16 @@
             addView(imageView, new LayoutParams(mSingleWidth, mSingleWidth));
             displayImage(imageView, url, mIsEnd);
         }
-        // Example: with 12 URLs, nine cells are filled and the cover reads "+3". onLayout places
-        // the cover on the ninth cell.
-        if (!mIsShowAll && size > MAX_COUNT) {
+        // Example: with 12 URLs and a limit of nine, nine cells are filled and the cover reads
+        // "+3". onLayout places the cover on the last filled cell.
+        if (!mIsShowAll && size > shown) {
             TextView more = new TextView(mContext);
-            more.setText("+" + (size - MAX_COUNT));
+            more.setText("+" + (size - shown));
             more.setTextColor(Color.WHITE);
             more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             more.setGravity(Gravity.CENTER);
             more.setBackgroundColor(Color.parseColor("#66000000"));
-            // The cover is not clickable, so a tap on it falls through to the ninth picture
+            // The cover is not clickable, so a tap on it falls through to the last picture
             // underneath.
             more.setClickable(false);
             addView(more, new LayoutParams(mSingleWidth, mSingleWidth));
@@ -246,7 +272,7 @@
         }
         for (int i = 0; i < count; i++) {
             // The "+N" cover sits on the last picture cell.
-            int index = Math.min(i, MAX_COUNT - 1);
+            int index = Math.min(i, mMaxCount - 1);
             int row = mColumns == 0 ? 0 : index / mColumns;
             int column = mColumns == 0 ? 0 : index % mColumns;
             int left = (int) (getPaddingLeft() + (mSingleWidth + mSpacing) * column);
